A system event carries four unsigned ints, but its string table only handles the signed half of that range. A value such as 3000000000 is refused when an event is built from a table, and an event holding it reports a negative number. Building from a table should accept the full unsigned range as well as the signed form accepted today. Callers should also be able to ask for the table with unsigned numbers. The existing table output must stay as it is by default, and values that do not fit 32 bits must still be refused.

The header comment says the message carries four unsigned ints, an event ID and three arguments, while the class keeps them in plain Java ints. That is a sound way to hold 32 bits, but the meaning gets lost when the numbers become text. In the table constructor each number goes through Integer.parseInt, which stops at 2147483647. In getParams each goes through Integer.toString, which prints anything above that limit as a negative number. So half of the range the message can carry has no natural spelling in the table.

Take 3000000000 as systemeventarg1. Today the constructor throws NumberFormatException, although the value fits in 32 bits. The same bits held in the field are -1294967296, so getParams gives "-1294967296", and that string is the only one the constructor takes for this value. Someone writing the table by hand has to subtract 4294967296 first, which is easy to get wrong and looks odd beside a field described as unsigned.

On the way in, I can widen what is accepted without asking the caller for anything. The signed and unsigned spellings overlap only for 0 to 2147483647, where they mean the same bits. Negative numbers belong only to the signed form, and numbers from 2147483648 to 4294967295 only to the unsigned one. There is no ambiguity, so one private helper, parseUINT, can read both. It parses to a long, checks that the result lies between Integer.MIN_VALUE and 4294967295, and narrows to int. "3000000000" then gives -1294967296, the same int that "-1294967296" gives today and will still give.

On the way out, there is a real choice to make. Simply switching getParams to unsigned text would be the shortest route, but it would turn "-1" into "4294967295" for any code that compares or parses the strings. Something else probably reads these tables, perhaps with Integer.parseInt, and it would start to fail on large values. So getParams() keeps its signed output, and a variant taking a boolean named unsigned gives the other form on request. With 3000000000 in the field, getParams() still returns "-1294967296" and getParams(true) returns "3000000000".

I prefer one method with a flag over a second copy of the table code. getParams() passes false to the new method, which fills the table, so the keys, the initial size and the skipping of null text exist in one place. Only the number text goes through a small formatUINT helper. With the flag off it calls Integer.toString exactly as now; with it on it masks the int to its low 32 bits as a long and prints that.

Integer has its own unsigned parse and print methods in newer Java versions, and I considered them. The raw Hashtable and the explicit StringBuffer chains suggest this code may have to build on an old platform, so I would rather stay with long arithmetic, which works everywhere. The unsigned parse method would also reject the minus sign, so the signed form would need a separate branch anyway. The long route handles both in a single range check.

Failure behaviour needs care. A missing numeric key hands null to the parser, and Long.parseLong throws NumberFormatException for null just as Integer.parseInt does, so the four numeric keys remain required. Text that is not a number fails with the same exception type. A number outside the range, such as "4294967296" or "-2147483649", parses as a long, so the helper must throw NumberFormatException itself, or the narrowing would silently drop bits. I word that message in the familiar "For input string" style.

The comments need to follow. The constructor comment names parseInt as the reason null fails, which will no longer be accurate, and it should say that both forms are read. The getParams comments should state which form each method gives. A sentence in the header comment about values above 2147483647 being negative in the fields explains why two forms exist at all. I leave paramString alone: it appends the ints as they are, and changing its text is not needed for the table.

Callers are otherwise unaffected. CTISystemEventMsg builds the event from typed values, and CRACTIMessage refers to the class by name; neither depends on how table numbers are parsed. The public fields stay ints with the same values, and the constructor signatures do not move. The one difference an existing caller can observe is that a table holding 2147483648 to 4294967295 now builds an event instead of throwing.

A test should pin down the edges: "2147483647", "2147483648", "4294967295" and "-1" all build, with the last two giving the same field value of -1, while "4294967296" and "-2147483649" throw NumberFormatException. It should check that getParams() still gives "-1" for that field and getParams(true) gives "4294967295". Finally, feeding either table back into the constructor should reproduce the same four ints and the same text, including the case where text is null and its key is absent.

@@ -2,7 +2,8 @@
  * Models a system event message: four unsigned ints (an event ID and three arguments) followed by
  * an optional text field. It is built from a stream, from typed values or from a string table.
  * writeMSG writes the header data, the four ints, and then the fields kept in a private tag-keyed
- * map. No field is mandatory.
+ * map. No field is mandatory. The four ints are held in Java's signed int, so a value above
+ * 2147483647 is negative in the fields; the string table can carry it in signed or unsigned form.
  */
 package com.cisco.Ged188.io;
 
@@ -88,24 +89,34 @@
   }
 
   /**
-   * The four numeric keys are required, since parseInt fails on null; a missing "text" key just
-   * gives null text.
+   * The four numeric keys are required, since parseUINT fails on null; a missing "text" key just
+   * gives null text. Each number may be in the signed or the unsigned form, whichever getParams
+   * was asked for.
    */
   public CRACTISystemEvent(Hashtable paramTable)
   {
-    this(Integer.parseInt((String)paramTable.get("systemeventid")), Integer.parseInt((String)paramTable.get("systemeventarg1")), Integer.parseInt((String)paramTable.get("systemeventarg2")), Integer.parseInt((String)paramTable.get("systemeventarg3")), (String)paramTable.get("text"));
+    this(parseUINT((String)paramTable.get("systemeventid")), parseUINT((String)paramTable.get("systemeventarg1")), parseUINT((String)paramTable.get("systemeventarg2")), parseUINT((String)paramTable.get("systemeventarg3")), (String)paramTable.get("text"));
   }
 
   /**
-   * Text is skipped when null because Hashtable rejects null values.
+   * Gives the four numbers as signed decimals, so a value above 2147483647 appears negative.
    */
   public Hashtable getParams()
   {
+    return getParams(false);
+  }
+
+  /**
+   * Gives the four numbers as unsigned decimals when unsigned is true, else as signed ones. Text
+   * is skipped when null because Hashtable rejects null values.
+   */
+  public Hashtable getParams(boolean unsigned)
+  {
     Hashtable table = new Hashtable(20);
-    table.put(new String("systemeventid"), Integer.toString(systemEventID));
-    table.put(new String("systemeventarg1"), Integer.toString(systemEventArg1));
-    table.put(new String("systemeventarg2"), Integer.toString(systemEventArg2));
-    table.put(new String("systemeventarg3"), Integer.toString(systemEventArg3));
+    table.put(new String("systemeventid"), formatUINT(systemEventID, unsigned));
+    table.put(new String("systemeventarg1"), formatUINT(systemEventArg1, unsigned));
+    table.put(new String("systemeventarg2"), formatUINT(systemEventArg2, unsigned));
+    table.put(new String("systemeventarg3"), formatUINT(systemEventArg3, unsigned));
     if(text != null)
       table.put(new String("text"), text);
     return table;
@@ -125,6 +136,25 @@
 
   }
 
+  /**
+   * Reads a 32-bit number from decimal text in signed or unsigned form. The two forms agree up to
+   * 2147483647 and never clash beyond it. A number that fits neither form is refused.
+   */
+  private static int parseUINT(String value)
+  {
+    long number = Long.parseLong(value);
+    if(number < Integer.MIN_VALUE || number > UINT_MASK)
+      throw new NumberFormatException((new StringBuffer()).append("For input string: \"").append(value).append("\"").toString());
+    return (int)number;
+  }
+
+  private static String formatUINT(int value, boolean unsigned)
+  {
+    if(unsigned)
+      return Long.toString(value & UINT_MASK);
+    return Integer.toString(value);
+  }
+
   public String paramString()
   {
     return (new StringBuffer()).append(super.paramString()).append("systemEventID:").append(systemEventID).append("systemEventArg1:").append(systemEventArg1).append("systemEventArg2:").append(systemEventArg2).append("systemEventArg3:").append(systemEventArg3).append("text:").append(text).toString();
@@ -136,4 +166,6 @@
   public final int systemEventArg3;
   public final String text;
   private final Map mfields = new HashMap(15);
+  // The low 32 bits of a long, which is also the largest unsigned int.
+  private static final long UINT_MASK = 0xffffffffL;
 }
